The LAN sweep check only covers someone who opens the connect screen before the server is up: the first sweep must find nothing, and only a sweep started by hand may find a server. The commoner case, a server already running when the screen opens, is never checked, so an opening sweep that always comes back empty would still pass. Please cover it on the same test network, with a server under a different name. The opening sweep should list exactly that server and leave the user on the screen until they choose it. Keep every existing check.

The present test opens the connect screen while nothing listens on the wf-lan network, waits for the first sweep and expects the no_servers_found text. Only then does it start the WorkfolioServer process, poll until 10.77.0.1:8080 accepts a connection, and press findButton for a second sweep. Every positive expectation therefore hangs on the sweep that follows the button press. The sweep that runs on opening is only ever asked to come back empty.

That is a weak demand. An opening sweep that looks at no address at all, or that reports before any answer has arrived, also shows no_servers_found and passes. On an ordinary school or office network the server is probably running long before anyone opens the screen, so the path most people take is the one with no check that can fail usefully. I want a case where the server comes first and the screen second.

The obstacle is where the server's lifetime lives. The ProcessBuilder call, the polling and the destroy in the finally block all sit inside the one test, wrapped around its second half. Copying them into a second test would work, but the namespace command, the class path and the shutdown order would then exist twice and could drift apart. I prefer a private helper, withServer, that takes the name to announce and a block to run while the server is up. The existing test then wraps the same steps in withServer("Lan School"), and the new one uses another name.

A plain function returning the Process would be the other natural shape, but it splits responsibility badly. The polling today sits inside the try, so a server that starts and never listens is still destroyed when waitUntil gives up. If a start function did the waiting before handing the process back, that failure would leak a process into the namespace. With a block, the wait, the body and the cleanup stay under a single try, and neither test has to remember to stop anything.

Cleanup matters more once there are two tests. Today the process is destroyed and awaited so that it is gone before the network is taken down. With a second test in the class it must also be gone before the other test runs, because that one expects its opening sweep to find nothing, and I should not rely on the order in which the tests run. The helper keeps both destroy and waitFor in the finally block, which covers either order, and the comment there should give both reasons. The polling comment also speaks of the second sweep alone, so it has to become general.

Two concrete runs show the difference. With nothing on 10.77.0.1:8080 when the screen opens, the first sweep must end on no_servers_found, both under the present lines and under the new ones. With a server named Lan Office already accepting connections, the present lines say nothing at all, since no test reaches that state. The new case expects the servers_found text for a quantity of 1, an adapter count of 1, and an entry reading Lan Office, a line break and 10.77.0.1:8080.

Using a name other than Lan School is deliberate. If an entry were somehow carried over from the other test, or if the name shown did not come from the server that answered, a repeated name would hide it. The adapter count is there for a similar reason: the status text says how many servers were found, and the first item says what one of them is, but neither shows that the list holds nothing else, such as the same server twice.

The new case also pins down that finding a server is not choosing it. Opening the screen with a single server present is where an eager automatic connection would be tempting, and it would take the decision away from the user. So once the sweep has finished, the activity must not be finishing. That needs assertFalse imported beside assertTrue. I take the screen to behave this way already, since the existing test goes on to tap the entry after its sweep, but the run on opening probably shares that code and the first execution has to confirm it.

The existing test keeps its assertions and their order, with its opening sweep still run before any server starts. The opening comment of the file describes only that scenario, so it needs a sentence about the second one. The scripts that bring the network up and down need nothing new, because the address and port are the same, and each test has the network's one server to itself.

@@ -3,7 +3,8 @@
  * brings that network up once before the class and takes it down after. The test starts a
  * WorkfolioServer process inside the wf-lan namespace through ip netns exec. The first sweep must
  * find nothing. The second runs after the server accepts connections and must list it, and tapping
- * the entry must store that server and open MainActivity.
+ * the entry must store that server and open MainActivity. Another test starts the server before the
+ * screen opens, and there the first sweep must list it and leave the choice to the user.
  */
 package ke.co.lumentech.workfolio
 
@@ -12,6 +13,7 @@
 import java.net.Socket
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,25 +38,37 @@
         @AfterClass @JvmStatic fun down() = lan("down")
     }
 
+    /** Runs [block] while a server called [name] accepts connections on 10.77.0.1:8080. */
+    private fun withServer(name: String, block: () -> Unit) {
+        // The child process uses the same Java runtime as the tests and runs from the compiled
+        // test classes.
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        val server = ProcessBuilder(
+            "ip", "netns", "exec", "wf-lan", java, "-cp", "target/test-classes",
+            "ke.co.lumentech.workfolio.stubs.WorkfolioServer", "--host", "10.77.0.1", "--name", name,
+        ).inheritIO().start()
+        try {
+            // Polls a plain TCP connect with a 200 ms timeout until the process is listening, so
+            // no sweep in the block can run before the server is up.
+            waitUntil("the stand-in on 10.77.0.1:8080") {
+                runCatching { Socket().use { it.connect(InetSocketAddress("10.77.0.1", 8080), 200) } }.isSuccess
+            }
+            block()
+        } finally {
+            // The process is destroyed and awaited before another test sweeps and before the class
+            // takes the network down.
+            server.destroy()
+            server.waitFor()
+        }
+    }
+
     @Test
     fun sweepFindsTheServerAndConnectsOnTap() {
         val activity = launchConnect()
         waitUntil("the first sweep") { activity.binding.findButton.isEnabled }
         assertEquals(context.getString(R.string.no_servers_found), activity.binding.status.text.toString())
 
-        // The child process uses the same Java runtime as the tests and runs from the compiled
-        // test classes.
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        val server = ProcessBuilder(
-            "ip", "netns", "exec", "wf-lan", java, "-cp", "target/test-classes",
-            "ke.co.lumentech.workfolio.stubs.WorkfolioServer", "--host", "10.77.0.1", "--name", "Lan School",
-        ).inheritIO().start()
-        try {
-            // Polls a plain TCP connect with a 200 ms timeout until the process is listening, so
-            // the second sweep cannot run before the server is up.
-            waitUntil("the stand-in on 10.77.0.1:8080") {
-                runCatching { Socket().use { it.connect(InetSocketAddress("10.77.0.1", 8080), 200) } }.isSuccess
-            }
+        withServer("Lan School") {
             activity.binding.findButton.performClick()
             assertEquals(context.getString(R.string.looking_for_servers), activity.binding.status.text.toString())
             waitUntil("the second sweep") { activity.binding.findButton.isEnabled }
@@ -69,10 +83,20 @@
             assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
             assertEquals("http://10.77.0.1:8080", ServerStore.serverUrl(context))
             assertEquals("Lan School", ServerStore.serverName(context))
-        } finally {
-            // The process is destroyed and awaited before the class takes the network down.
-            server.destroy()
-            server.waitFor()
+        }
+    }
+
+    @Test
+    fun firstSweepListsAServerThatIsAlreadyUp() {
+        withServer("Lan Office") {
+            val activity = launchConnect()
+            waitUntil("the first sweep") { activity.binding.findButton.isEnabled }
+            assertEquals(context.resources.getQuantityString(R.plurals.servers_found, 1, 1), activity.binding.status.text.toString())
+            val list = activity.binding.serverList
+            assertEquals(1, list.adapter.count)
+            assertEquals("Lan Office\n10.77.0.1:8080", list.adapter.getItem(0))
+            // Finding a server does not choose it: the screen stays open until the user taps.
+            assertFalse(activity.isFinishing)
         }
     }
 }
